GetLargeFieldDataRequestV2 identifies a large field by a city GUID and a large field GUID, but the only comparison it offers also takes in the base class state, and the request stays mutable. A caller cannot simply ask whether two requests are for the same field, or safely remember which field was asked for. Let callers take that identity from a request as a fixed value, compare it, use it as a map key and put it on another request. Existing setters, getters, equality results and hash codes must stay as they are, and nothing new should be sent.

The request is really a question about one thing: a large field inside a city. Two strings carry that, cityGuid and largeFieldGuid, and each has its own setter and getter. What the class lacks is any way to speak of the pair as a unit. Whoever wants to remember what was asked has to hold two loose strings or hold the request itself.

Holding the request works badly for two reasons. Its equals and hashCode first defer to the base class and only then look at the GUIDs, so anything the base class compares can make two requests for the same field unequal. It probably compares per-call or session values, though that still has to be checked in BaseApiRequest. The second reason is that both setters write straight into the object, so a request used as a map key changes its hash when a GUID is set again.

FieldDataPresenter builds a request and sets both GUIDs on it one after the other. Its answer presumably arrives asynchronously, and by then the user may have moved to another field. Deciding whether that answer still matters needs exactly the comparison that is missing: same city and same field, regardless of the rest of the request. I leave the presenter alone here; this only gives it something sound to use.

I considered loosening equals on the request so that it looks at the GUIDs alone. That would be shorter, but it changes results for every present caller, and it would still leave a mutable object as the key. A boolean method that compares two requests is the other obvious route. It answers the comparison but gives nothing to store, so a caller would again keep a whole request around merely to remember two strings.

So I go for a small immutable nested class, FieldKey, with two final strings and its own equals and hashCode. A request hands one out through fieldKey(), and setFieldKey() puts one onto a request, which covers asking again for a remembered field. The constructor is private, so a key always comes from a request and callers have no second place where they can swap the two string arguments by mistake.

The naming of fieldKey() is deliberate. Requests are probably turned into parameters by something that reads fields or getters, and a method called getFieldKey could then show up as an extra parameter sent to the server. For the same reason I keep cityGuid and largeFieldGuid as two plain fields instead of storing a FieldKey inside the request. It looks tempting to fold them, since the key has the same contents, so I leave a short comment beside the fields.

Once the key exists, the request should not carry a second definition of what the same field means. At present equals spells out a null-aware comparison for cityGuid and then again for largeFieldGuid, with a tracing exit on each failing branch. I replace that part with one comparison of the two keys. Objects.equals treats null as equal only to null, which is the rule the nested conditions express now. The method still calls AppMethodBeat.o(2236) before it returns, just once for this part instead of on each branch.

The key is built through getCityGuid() and getLargeFieldGuid() rather than from the fields. The present comparison also goes through the getters, on both sides, so a subclass that overrides one of them keeps the same influence on equality. The price is two short-lived objects per full comparison and one per hash. For a request that precedes a network call I consider that negligible.

The hash needs more care, because its values should not move. Today the base part is multiplied by 59, the city hash is added, the sum is multiplied by 59 and the field hash is added. Expanded, that is the base part times 59 twice, plus the city hash times 59, plus the field hash. If FieldKey hashes to the last two terms, the request can add its scaled base part to that. Integer overflow does not disturb this, since int multiplication and addition wrap consistently.

Take a base hash of 0, city "c1" and field "f7", whose string hashes are 3118 and 3217. The present lines start from 59, reach 3481 + 3118 = 6599 after the city, and end at 6599 * 59 + 3217 = 392558. With the key, the base part is 59 * 59 * 59 = 205379 and the key hashes to 3118 * 59 + 3217 = 187179, which again adds up to 392558. With both GUIDs null the key hashes to 0 and the result is 205379, the figure the comment already gives.

For equality, take two requests that both hold "c1" and "f7" but differ in something the base class compares. The request's equals answers false now and still answers false afterwards, since only the GUID part is replaced. Their keys, however, are equal, and that is the new answer a caller can get. If instead the second request holds "f8", both the requests and the keys are unequal.

A key is a snapshot. If a caller takes it and then calls setLargeFieldGuid("f8") on the request, the key still says "f7", and a fresh call to fieldKey() gives a different one. A request whose GUIDs are not set yet gives a key with two nulls, which is legal and equals another such key, in line with the setters not checking their input. Passing null to setFieldKey() itself fails with a NullPointerException, because there is no pair to apply; I prefer that to silently clearing both GUIDs.

A test should pin the hash value above for a base hash of 0, or better, compare against the stepwise formula starting from whatever the base class returns. It should check equality with each GUID null on one side, on the other and on both. It should also show that a key survives later setter calls, that it finds its entry in a HashMap, and that setFieldKey() on a new request gives back an equal key. If the request is serialized by property, a check that its parameters hold no key entry would be worth having as well.

@@ -5,15 +5,19 @@
  * request to GetLargeFieldDataV2Response. equals and hashCode first defer to the base class and
  * then cover both GUIDs, so requests that agree on all of these compare equal and hash alike. Each
  * traced method pairs AppMethodBeat.i with AppMethodBeat.o on every return path, using the same
- * id.
+ * id. fieldKey() hands out the GUID pair alone as a fixed value, which setFieldKey() puts on
+ * another request; equals and hashCode take their GUID part from that value.
  */
 package com.cytavel.android.bos.scenicspot.business.datacenter.model.request;
 
 import com.cytavel.android.bos.scenicspot.base.model.BaseApiRequest;
 import com.cytavel.android.bos.scenicspot.business.datacenter.model.response.GetLargeFieldDataV2Response;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class GetLargeFieldDataRequestV2 extends BaseApiRequest<GetLargeFieldDataV2Response> {
+  // Two plain fields rather than one FieldKey, so that the properties of the request stay as they
+  // are for anything that reads them.
   private String cityGuid;
   private String largeFieldGuid;
 
@@ -34,6 +38,13 @@
     return this;
   }
 
+  /**
+   * Sets both GUIDs from a key taken earlier; the key itself must not be null.
+   */
+  public GetLargeFieldDataRequestV2 setFieldKey(FieldKey key) {
+    return setCityGuid(key.cityGuid).setLargeFieldGuid(key.largeFieldGuid);
+  }
+
   @Override
   public Class<GetLargeFieldDataV2Response> getResponseClazz() {
     return GetLargeFieldDataV2Response.class;
@@ -45,6 +56,14 @@
 
   public String getLargeFieldGuid() {
     return this.largeFieldGuid;
+  }
+
+  /**
+   * Returns the field asked for right now; later setter calls do not alter the returned key. Not
+   * named as a getter, so that it is not taken for a request property.
+   */
+  public FieldKey fieldKey() {
+    return new FieldKey(getCityGuid(), getLargeFieldGuid());
   }
 
   @Override
@@ -67,32 +86,10 @@
         AppMethodBeat.o(2236);
         return false;
       } else {
-        String cityGuid = getCityGuid();
-        String otherCityGuid = getLargeFieldDataRequestV2.getCityGuid();
-        if (cityGuid == null) {
-          if (otherCityGuid != null) {
-            AppMethodBeat.o(2236);
-            return false;
-          }
-        } else if (!cityGuid.equals(otherCityGuid)) {
-          AppMethodBeat.o(2236);
-          return false;
-        }
-        // Reached only once cityGuid matches; largeFieldGuid then has to match as well, with null
-        // equal only to null.
-        String largeFieldGuid = getLargeFieldGuid();
-        String otherLargeFieldGuid = getLargeFieldDataRequestV2.getLargeFieldGuid();
-        if (largeFieldGuid == null) {
-          if (otherLargeFieldGuid != null) {
-            AppMethodBeat.o(2236);
-            return false;
-          }
-        } else if (!largeFieldGuid.equals(otherLargeFieldGuid)) {
-          AppMethodBeat.o(2236);
-          return false;
-        }
+        // Both GUIDs have to match, with null equal only to null.
+        boolean sameField = fieldKey().equals(getLargeFieldDataRequestV2.fieldKey());
         AppMethodBeat.o(2236);
-        return true;
+        return sameField;
       }
     }
   }
@@ -109,12 +106,10 @@
   public int hashCode() {
     AppMethodBeat.i(2237);
     int hashCode = super.hashCode() + 59;
-    String cityGuid = getCityGuid();
-    // Each field adds one multiply-by-59 step; with a base hash of 0 and both GUIDs null this
-    // gives 59 -> 3481 -> 3481*59 = 205379.
-    int cityHash = (hashCode * 59) + (cityGuid == null ? 0 : cityGuid.hashCode());
-    String largeFieldGuid = getLargeFieldGuid();
-    int result = (cityHash * 59) + (largeFieldGuid != null ? largeFieldGuid.hashCode() : 0);
+    // The key already holds the city hash times 59 plus the field hash, so scaling the base part by
+    // 59 twice equals one multiply-by-59 step per field; with a base hash of 0 and both GUIDs null
+    // this gives 59*59*59 = 205379.
+    int result = (hashCode * 59 * 59) + fieldKey().hashCode();
     AppMethodBeat.o(2237);
     return result;
   }
@@ -123,4 +118,33 @@
   public boolean canEqual(Object obj) {
     return obj instanceof GetLargeFieldDataRequestV2;
   }
+
+  /**
+   * The city and large field a request asks for, without the state of the base class. It never
+   * changes, so it can be compared across requests or kept as a map key.
+   */
+  public static final class FieldKey {
+    private final String cityGuid;
+    private final String largeFieldGuid;
+
+    private FieldKey(String cityGuid, String largeFieldGuid) {
+      this.cityGuid = cityGuid;
+      this.largeFieldGuid = largeFieldGuid;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof FieldKey)) {
+        return false;
+      }
+      FieldKey other = (FieldKey) obj;
+      return Objects.equals(this.cityGuid, other.cityGuid)
+          && Objects.equals(this.largeFieldGuid, other.largeFieldGuid);
+    }
+
+    @Override
+    public int hashCode() {
+      return (Objects.hashCode(this.cityGuid) * 59) + Objects.hashCode(this.largeFieldGuid);
+    }
+  }
 }
